Cancelling a focus run leaves whoever asked for it waiting. If a tap-to-focus run is still waiting for the camera when a cancel arrives, the focus listener never hears back. A late answer for an old run can also close the timing record of a newer run and post an outdated result. Every focus run should end in exactly one result. A run that is cancelled, or replaced by a run for a different listener, should be answered with a failure. A late answer for a run that is no longer the newest should be ignored. The UI can then rely on the focus result to leave its focusing state.

Today each request builds a fresh callable, and the callable has no memory of earlier runs. With enable true, it starts the HAL_FOCUS_CALLBACK KPI record and hands the camera a new AutoFocusCallback. That callback closes the record and posts the outcome to mFocusResultListener on the UI thread as event 0. With enable false, it calls cancelAutoFocus and posts nothing. The comment there says so plainly: cancelling posts no focus result.

That silence is the gap. A UI that asked for focus and shows a focusing state waits for event 0. After cancelAutoFocus, the camera probably delivers no onAutoFocus for the run it cancelled. The listener of that run is then never answered. A second weakness is ordering. The camera probably keeps only the most recent AutoFocusCallback. Even so, any answer that still arrives for an older run runs the old callback body unconditionally. That body ends the HAL_FOCUS_CALLBACK record, which by then belongs to the newer run, and it posts a result the UI no longer expects.

Both problems need the same thing: knowledge that outlives one callable, namely which run is the newest and whether it still waits for the camera. Each request creates a new instance, so this state has to be static. I will keep it under a private lock object, because answers arrive on the camera's callback thread while requests run on the camera thread. There are three pieces of state. The first is a counter sLatestRun. The second is a flag sRunPending; this cannot be inferred from the listener, because the listener may be null. The third is the pending listener itself.

Three helpers carry the rules. beginRun numbers a new run and records its listener. If a different listener was still pending, it answers that listener with false, because its run has just been replaced. When the pending listener is the same object as the new one, I leave it alone. That is probably the usual case, with one focus manager issuing repeated taps. Answering false and then the real result moments later would make the indicator flicker. The new run's own answer already covers that listener.

finishRun accepts an answer only if a run is pending and the id matches sLatestRun, and it clears the pending state under the lock. cancelRun moves the counter on and takes out any pending listener. It answers that listener with false after leaving the lock. All posting goes through one small postResult method that wraps runOnUiThread. The existing remark about success being final belongs there now.

Another design would hang the state on the callable instance, or keep a flag the cancel sets on the old callable. The cancel callable, however, has no reference to the earlier instance; CameraService simply queues a new one. A static generation counter is the smallest shared state that answers "is this answer still current". A generation number also handles cancel followed by enable without any per-instance bookkeeping.

Ordering inside call() matters. The run id is taken before the try block, so it is effectively final for the anonymous callback and still in scope in the catch. If setAutoFocusMoveCallback or autoFocus throws, the catch calls finishRun(run), so the run no longer counts as waiting. The operation still gets onError exactly as before. The focus listener still hears nothing in that case, which matches today.

In the cancel path, I call camera.cancelAutoFocus first and cancelRun afterwards. If cancelAutoFocus throws, the pending run is left alone, since the cancel never happened. An answer that slips in between the two calls goes through finishRun under the lock. Whichever side arrives first wins, and the listener gets exactly one result. The null-camera early return stays ahead of all of this, so a request without an open camera touches no run state.

The KPI record is now closed only when finishRun accepts the answer, so a stale answer cannot cut short the newer run's timing. A cancelled run still leaves its record open, as today; the next startKpiRecord probably restarts it. I cannot discard a record with the calls this class already makes. A null focus listener still works: finishRun accepts the answer, the record closes, and the existing null check returns before posting. The movement callback is unaffected. It is still installed on both paths and still reported directly on the callback thread.

Take a concrete case with focus listener L. Enable starts run 1, so sLatestRun becomes 1 and L is pending. A cancel follows before the camera answers. Today L never receives event 0. With the change, sLatestRun becomes 2 and L receives event 0 with false on the UI thread. If the camera answers run 1 late anyway, finishRun(1) sees that nothing is pending and 1 is not 2, so the answer is dropped. Nothing is logged beyond a debug line, and the KPI record is untouched.

A second case: run 1 for listener A is pending when run 2 starts for listener B. A gets false at once. An answer tagged with run 1 is dropped. The answer tagged with run 2 ends the KPI record and reaches B with the real outcome. If B were the same object as A, no false would be posted. B would simply get run 2's result.

Callers notice the change in two ways. A listener may now receive a false result it never received before, when its run is cancelled or replaced by another listener. A late result for a superseded run no longer arrives. The CameraService call site passes the same arguments and compiles unchanged. The header comment, the class javadoc, the KPI comment and the cancel comment all describe the old behaviour in places, so each gets mended.

Tests should pin down several cases: cancel after enable yields exactly one false; a second enable with the same listener yields no extra false; a second enable with a different listener answers the first with false; a stale answer neither posts nor ends the KPI record; and a throw from autoFocus leaves nothing pending.

@@ -2,7 +2,9 @@
  * Issues an autofocus or cancel request on the camera thread. The movement callback is optionally
  * registered again first. Then either autoFocus is called, with a callback that closes the KPI
  * record and posts the outcome to the focus listener, or cancelAutoFocus is called. Any
- * RuntimeException from these calls becomes the operation's error instead.
+ * RuntimeException from these calls becomes the operation's error instead. Focus runs are
+ * numbered across requests: only the newest run may close the KPI record and post its outcome,
+ * and a run that is cancelled, or replaced by a run for another listener, is answered with false.
  */
 package com.motorola.camera.device.callables;
 
@@ -18,13 +20,24 @@
 
 /**
  * Starts an autofocus run, or cancels one. The focus result reaches the focus listener on the UI
- * thread as event 0; the operation's own result only says that the request was made.
+ * thread as event 0; the operation's own result only says that the request was made. Every run
+ * that waits for the camera gets exactly one focus result, and a late answer for a run that is
+ * no longer the newest is dropped.
  */
 public class AutoFocusCallable extends CameraCallable<Void> {
     private static final String TAG = AutoFocusCallable.class.getSimpleName();
 
     /** Event id of the focus result. */
     private static final int FOCUS_RESULT_EVENT = 0;
+
+    /** Guards the run bookkeeping, which is shared by all requests. */
+    private static final Object RUN_LOCK = new Object();
+    /** Number of the newest focus run; a cancel moves it on as well. */
+    private static int sLatestRun;
+    /** Whether the newest run still waits for the camera's answer. */
+    private static boolean sRunPending;
+    /** Listener of the run that still waits for the camera's answer, or null. */
+    private static FocusResultListener sPendingListener;
 
     private final boolean mEnable;
     private final FocusResultListener mFocusResultListener;
@@ -52,6 +65,8 @@
             return new CallableReturn<>(new Exception("Camera isn't opened"));
         }
 
+        // The run is numbered before any camera call so that a failure below can withdraw it.
+        final int run = mEnable ? beginRun(mFocusResultListener) : 0;
         try {
             // The movement callback is installed again so that it reports the moves of this run.
             if (mCAFMovementListener != null) {
@@ -67,8 +82,8 @@
             }
 
             if (mEnable) {
-                // The HAL_FOCUS_CALLBACK record starts here and ends in onAutoFocus, so it times
-                // the span from the request to the camera's answer.
+                // The HAL_FOCUS_CALLBACK record starts here and ends in onAutoFocus of the newest
+                // run, so it times the span from the request to the camera's answer.
                 if (Util.KPI) {
                     CameraApp.getInstance().getCameraKpi()
                             .startKpiRecord(CameraKpi.KPI.HAL_FOCUS_CALLBACK);
@@ -76,6 +91,12 @@
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(final boolean success, Camera camera) {
+                        // A late answer for a run that was cancelled or replaced is dropped, so it
+                        // neither closes the newer run's KPI record nor reaches a listener.
+                        if (!finishRun(run)) {
+                            if (Util.DEBUG) Log.d(TAG, "onAutoFocus for stale run " + run);
+                            return;
+                        }
                         if (Util.KPI) {
                             CameraApp.getInstance().getCameraKpi()
                                     .endKpiRecord(CameraKpi.KPI.HAL_FOCUS_CALLBACK);
@@ -84,28 +105,74 @@
                         // The KPI record is closed before this check, so the timing is kept even
                         // when nobody wants the result.
                         if (mFocusResultListener == null) return;
-                        // success is final so that the posted Runnable can carry it to the UI
-                        // thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mFocusResultListener.onEventCallback(FOCUS_RESULT_EVENT, success);
-                            }
-                        });
+                        postResult(mFocusResultListener, success);
                     }
                 });
             } else {
-                // Cancelling posts no focus result, and the movement callback set above stays
-                // installed.
+                // The camera sends no result for a cancelled run, so a run still waiting is
+                // answered with false here; the movement callback set above stays installed.
                 camera.cancelAutoFocus();
+                cancelRun();
             }
         } catch (RuntimeException e) {
             // A camera in a bad state can throw from these calls; the exception is returned so
-            // that callback() routes it to onError.
+            // that callback() routes it to onError. A run that never reached the camera is
+            // withdrawn so that it no longer counts as waiting.
+            if (mEnable) finishRun(run);
             return new CallableReturn<>(e);
         }
 
         return new CallableReturn<>((Void) null);
+    }
+
+    /**
+     * Numbers a new run. A different listener whose run is still waiting is answered with false,
+     * because its run is replaced; the same listener waits for the new run's answer instead.
+     */
+    private int beginRun(FocusResultListener listener) {
+        FocusResultListener replaced = null;
+        int run;
+        synchronized (RUN_LOCK) {
+            if (sRunPending && sPendingListener != listener) replaced = sPendingListener;
+            run = ++sLatestRun;
+            sRunPending = true;
+            sPendingListener = listener;
+        }
+        if (replaced != null) postResult(replaced, false);
+        return run;
+    }
+
+    /** Returns true, and ends the wait, only if the run is the newest one and still waiting. */
+    private static boolean finishRun(int run) {
+        synchronized (RUN_LOCK) {
+            if (!sRunPending || run != sLatestRun) return false;
+            sRunPending = false;
+            sPendingListener = null;
+            return true;
+        }
+    }
+
+    /** Makes every earlier run stale and answers a run still waiting with false. */
+    private void cancelRun() {
+        FocusResultListener pending;
+        synchronized (RUN_LOCK) {
+            sLatestRun++;
+            if (!sRunPending) return;
+            sRunPending = false;
+            pending = sPendingListener;
+            sPendingListener = null;
+        }
+        if (pending != null) postResult(pending, false);
+    }
+
+    private void postResult(final FocusResultListener listener, final boolean success) {
+        // success is final so that the posted Runnable can carry it to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventCallback(FOCUS_RESULT_EVENT, success);
+            }
+        });
     }
 
     @Override
